The pause between staggered collectible highlights is fixed at 0.4 seconds and is written twice, once for a single added item and once as the step for a batch. A screen that wants a batch to light up faster, slower or all at once cannot ask for it. The panel should let its owner choose the interval, keep 0.4 as the default, and use it in both cases.

Today the panel has two ways to light up collectibles. addCollectible passes a literal .4f as the delay to collectibleList.highlightItem. addCollectibles passes i * .4f, so a list of three items gets delays of 0, 0.4 and 0.8. The same 0.4 appears in both places and nothing outside the class can change it. The carousel that owns this panel calls both methods. Any screen that wants a different rhythm, or a long list that would take too long to finish at 0.4 per item, has no way to get it short of editing the class.

I want one per-instance value for the interval, starting at 0.4, with a public setter and getter next to the component fields. Both methods then read that value instead of their literals. I keep the single-item delay equal to one interval rather than adding a second setting for it. The current code already gives it the same 0.4 as the batch step, so tying the two together keeps today's behaviour and keeps the option to one knob. The other route would be an extra delay parameter on addCollectible and addCollectibles. That changes or adds call signatures for every caller and pushes the timing into each call site, when the rhythm is really a property of the panel. I also expose the default as a public constant so a caller can restore it without repeating the number.

Edge cases: a negative interval would hand negative delays to highlightItem, and I can't be sure how that treats them. So the setter clamps to zero with Math.max(0f, seconds). An interval of zero is a real use, not an error: every item in a batch highlights at once, and a single item highlights immediately. In addCollectibles I read the field into a local once before the loop, the same way the method already copies collectibleList into a local. The two comments that state 0.4 as fixed become false and have to be rewritten to describe one interval, with 0.4 as the default.

Examples: with the default untouched, addCollectibles on three items still gives 0, 0.4 and 0.8, and addCollectible still gives 0.4. So the carousel's current calls see no difference. After setHighlightInterval(0.25f), three items get 0, 0.25 and 0.5, and a single item gets 0.25. After setHighlightInterval(-1f), the getter returns 0 and every delay is 0.

A test should check four things. A fresh panel reports 0.4 from the getter. A negative value reads back as 0. Batch delays are the index times the interval. The single-item delay equals the interval. The last two probably need a stub or a spy around highlightItem, so the delays handed to the collectible list can be recorded.

@@ -48,6 +48,24 @@
     private CollectibleBikePanel collectibleList = Widgets.wrapActorOn(this, new CollectibleBikePanel())
             .align(panelCell, CreateHelper.Align.CENTER_BOTTOM, 0, -50).done();
 
+    /** Pause, in seconds, between staggered highlights unless another one is set. */
+    public static final float DEFAULT_HIGHLIGHT_INTERVAL = .4f;
+
+    /** Seconds between highlights of consecutive collectibles; a single added item waits this long too. */
+    private float highlightInterval = DEFAULT_HIGHLIGHT_INTERVAL;
+
+    /**
+     * Sets the pause between staggered highlights. Negative values are treated as zero, which
+     * lights up a whole batch at once.
+     */
+    public void setHighlightInterval(float seconds) {
+        highlightInterval = Math.max(0f, seconds);
+    }
+
+    public float getHighlightInterval() {
+        return highlightInterval;
+    }
+
 
     /**
      * Only the body view's shadow is hidden; this class keeps no stats of its own.
@@ -57,16 +75,17 @@
     }
 
     public void addCollectible(CollectibleItem item) {
-        // A single item always gets the fixed 0.4 delay.
-        collectibleList.highlightItem(item, .4f);
+        // A single item waits one highlight interval (0.4 by default).
+        collectibleList.highlightItem(item, highlightInterval);
     }
 
     public void addCollectibles(List<CollectibleItem> items) {
         CollectibleBikePanel collectibleList = this.collectibleList;
-        // The delay grows with the index: the first item gets 0, the second 0.4 and the third 0.8,
-        // so items appear in list order.
+        float interval = highlightInterval;
+        // The delay grows with the index: the first item gets 0, the second one interval and the
+        // third two intervals (0, 0.4 and 0.8 by default), so items appear in list order.
         for (int i = 0, size = items.size(); i < size; i++) {
-            collectibleList.highlightItem(items.get(i), i * .4f);
+            collectibleList.highlightItem(items.get(i), i * interval);
         }
     }
 
